A screen that uses EnquiryConsentDelegate has no way to learn whether the consent text has arrived. The delegate fetches, keeps and restores the text silently, so a form cannot hold back its submit button until there is consent wording to show, or react when a retrieval fails. Let a host optionally be told whether consent is ready to show: once its view is in use, and again whenever the answer changes. A recreated view must be told afresh. Screens that do not ask for this must behave exactly as they do now.

The delegate does its whole job without saying anything to the screen that owns it. When CONSENT_TEXT_RETRIEVED arrives, onEvent assigns the result of consentTextRetrieved to consent and stops there. When the screen resumes, onResume passes the held consent to the controls and stops there too. The constructor takes only a view id and a button text, so a host has nowhere to say that it wants to hear about either moment.

That matters because the text comes asynchronously and may not come at all. The comment in onEvent says so itself: a failed retrieval leaves consent null, and the next resume asks again. A form that wants to keep its submit button disabled until there is wording to agree to would have to listen for the same event and repeat the interpretation the controls already make. The delegate is the one place that already knows the outcome, so it should be the one to pass it on.

I want an optional callback as a last constructor parameter, defaulting to null. Two enquiry fragments construct this delegate today, and with a default they keep compiling and get no new behaviour. The callback takes a Boolean, not the Consent itself, because the question a host has is whether the text can be shown. Handing out the parsed object would invite screens to render or keep it themselves, which is the work of the controls. A readable property would be the other obvious shape, but a host would then have to guess when to look at it.

There are two moments to report. The first is right after the event has replaced consent, which covers both success and failure. The second is the end of onResume, after initialise has run. Restored consent needs that second moment, since no retrieval event need follow when the text is already held. I prefer it to reporting from onViewCreated, because the host is probably still setting up its own views at that point and may not have a button to enable yet. Reporting after initialise also means that if the controls ever answered synchronously, the value read would be the current one.

The answer should be true only when there is both a consent and a set of controls. The comment in onViewCreated says controls stays null when no view has the given id, and every call through it is then skipped. A bundle could still restore a consent in that situation, and telling the host it is ready would be wrong, because nothing displays it. Checking both fields gives false there.

Resuming happens often, for instance each time the user comes back from another app, and repeating the same answer every time is noise. So I remember the last value given and stay quiet when it has not changed. That memory must belong to the view and not to the delegate: if the view is rebuilt while the delegate survives, the new button starts in its default state and needs the answer again. Clearing the remembered value at the start of onViewCreated takes care of that. I also record the value before calling the host, so a callback that leads back into the delegate cannot cause the same report twice.

Take a first visit with no saved state, where the retrieval succeeds after the resume. Today consent goes from null to a value and the host hears nothing. With the callback it gets false at the end of onResume and true when the event arrives; a later resume of the same view adds nothing. Now take a recreated screen whose bundle holds a consent. Today that is equally silent, while with the callback the host gets a single true on resume.

Failure has one subtlety. If the host has been told false on resume and the retrieval then fails, the answer is still false and no second call follows. If a consent was held and a later event yields null, the host does get false, since the stored value really has been replaced. A Boolean therefore does not separate waiting from failed. I accept that, because a submit button is treated the same in both cases.

Tests should pin the order false then true for a fresh view, one true for restored consent, silence on a repeated resume, a fresh report after onViewCreated runs again, and false when the controls are missing. One more should construct the delegate with two arguments and check that events and resumes still pass through as before. The header comment also needs a sentence on the callback, as it describes the whole lifecycle of the class.

@@ -3,7 +3,8 @@
  * across recreation. onViewCreated stores the bus, restores any saved Consent and finds the
  * controls. onResume initialises the controls, which requests the text when none is held. The
  * CONSENT_TEXT_RETRIEVED event then stores whatever the controls return, and onSaveInstanceState
- * writes it back to the bundle.
+ * writes it back to the bundle. A host that passes onConsentAvailabilityChanged is told on resume,
+ * and after each retrieval that changes the answer, whether there is consent text to show.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.widget.consent
 
@@ -26,8 +27,14 @@
 @StabilityInferred(parameters = 0)
 class EnquiryConsentDelegate(
     @IdRes private val consentControlsViewId: Int,
-    private val buttonTextString: String?
+    private val buttonTextString: String?,
+    // Called with true when consent text is held and can be shown, and with false when it is not,
+    // whether because it is still awaited or because its retrieval failed.
+    private val onConsentAvailabilityChanged: ((Boolean) -> Unit)? = null
 ) : FragmentDelegate {
+
+    // The last answer given to the host for the current view, or null if none has been given yet.
+    private var reportedAvailability: Boolean? = null
 
     private var controls: EnquiryConsentControls? = null
 
@@ -42,13 +49,18 @@
         when(event){
             // The result replaces the held Consent, so a failed retrieval, or controls that were
             // never found, leaves it null and the next resume asks again.
-            SystemEvent.CONSENT_TEXT_RETRIEVED -> consent = controls?.consentTextRetrieved(eventParams)
+            SystemEvent.CONSENT_TEXT_RETRIEVED -> {
+                consent = controls?.consentTextRetrieved(eventParams)
+                reportAvailability()
+            }
             else -> LogFactory.w("EnquiryConsentDelegate received event it was not expecting: $event")
         }
     }
 
     override fun onResume() {
         controls?.initialise(eventBus = eventBus, consent = consent, isRegister = false, isConfirmDetails = false, buttonText = buttonTextString)
+        // Restored consent need not be followed by a retrieval event, so the host is told here.
+        reportAvailability()
     }
 
     override fun onSaveInstanceState(outState: Bundle){
@@ -57,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, eventBus: EventBus?) {
         this.eventBus = eventBus
+        // A new view starts in its default state, so the host needs the answer again even if it is
+        // the same as for the previous view.
+        reportedAvailability = null
         savedInstanceState?.let {
             // API 33 and above use the type-checked getSerializable overload; older versions cast
             // the untyped result.
@@ -72,4 +87,18 @@
         controls = view.findViewById(consentControlsViewId)
 
     }
+
+    /**
+     * Tells the host whether consent text is held and there are controls to show it in, unless the
+     * host already has the same answer for the current view.
+     */
+    private fun reportAvailability() {
+        val available = controls != null && consent != null
+        if (available == reportedAvailability) {
+            return
+        }
+        // Recorded first, so that a callback leading back here does not repeat the report.
+        reportedAvailability = available
+        onConsentAvailabilityChanged?.invoke(available)
+    }
 }
